When the record settings form is saved, a value it cannot use leaves only a bare stack trace, with no hint of which field failed or what was kept. Changes made with no confirm listener vanish silently. Make both diagnosable from the log, without altering what gets saved.

saveInputs reads the loop count, the timing fields, the interval and the reboot minutes in separate try blocks, and each catch only calls e.printStackTrace(). The stored value survives, which is intended, but the trace does not name the setting, show the typed text for the group or say what was kept. Further down, when isChange reports a difference and confirmListener is null, nothing happens at all, so the typed values are lost without a sign.

I want each catch to report through android.util.Log at warning level, with the setting, its kept value, the text in the field and the exception. Passing the exception keeps the stack trace that is there today. One shared try with one message would be shorter, but it would break the rule that a bad field leaves the others free to save. A missing listener gets its own warning in an else branch. The caller I know of, RecordListPanel, sets a listener after building the dialog, so that line should not normally appear there.

Take an empty interval field with 5000 stored. Today Integer.valueOf throws and the log holds a NumberFormatException trace without the setting's name; with the new lines it reads: loopInterval stays 5000 ms, cannot use "". With 40000 typed as reboot minutes, multiplyExact overflows and the present trace speaks only of an arithmetic problem, while the new message names rebootTiming and shows 40000. That is why I word it as "cannot use" rather than "cannot parse".

The three timing fields share one try, so their message shows all three texts joined by colons, making the bad one easy to spot. A reboot time of 0 raises no exception and deliberately keeps the stored value, so it stays unlogged. A test should pin down that a bad field still keeps its value while the others save, and that a null listener still leaves originalInfo untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -251,6 +252,8 @@
 
     }
 
+    private static final String TAG = "DialogRecordInfoView";
+
     /**
      * Each field is parsed in its own try, so an empty or non-numeric field keeps only its own
      * stored value and the rest still save.
@@ -260,7 +263,8 @@
             int loopTimes = Integer.valueOf(loopTimesEdit.getText().toString());
             recordInfo.loopTimes = loopTimes;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loopTimes stays " + recordInfo.loopTimes + ", cannot use \""
+                    + loopTimesEdit.getText() + "\"", e);
         }
         try {
             HmsTime hmsTime = new HmsTime();
@@ -270,14 +274,17 @@
             // toSeconds gives whole seconds; 1 h 2 min 3 s becomes 3723 × 1000 = 3,723,000 ms.
             recordInfo.loopDuration = hmsTime.toSeconds() * 1000;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loopDuration stays " + recordInfo.loopDuration + " ms, cannot use \""
+                    + timingHoursEdit.getText() + ":" + timingMinutesEdit.getText() + ":"
+                    + timingSecondsEdit.getText() + "\"", e);
         }
         try {
             int loopInterval = Integer.valueOf(loopIntervalEdit.getText().toString());
             // Seconds to milliseconds: 5 becomes 5000.
             recordInfo.loopInterval = loopInterval * 1000;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loopInterval stays " + recordInfo.loopInterval + " ms, cannot use \""
+                    + loopIntervalEdit.getText() + "\"", e);
         }
         try {
             if (rebootEnabled) {
@@ -293,7 +300,8 @@
                 recordInfo.rebootTiming = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "rebootTiming stays " + recordInfo.rebootTiming + " ms, cannot use \""
+                    + rebootTimeEdit.getText() + "\"", e);
         }
         if (recordInfo.isChange(originalInfo)) {
             if (confirmListener != null) {
@@ -301,6 +309,8 @@
                 // to the listener.
                 RecordInfo.copy(recordInfo, originalInfo);
                 confirmListener.onInfoConfirmed(originalInfo);
+            } else {
+                Log.w(TAG, "changed record info dropped, no confirm listener set");
             }
         }
     }
